The dialog opened from the tab host ignores the back button entirely: a user who presses back to get out sees nothing happen and has to find the Cancel button. Back should count as declining, with the same effect as tapping Cancel, so that the sign-in handler still gets its negative answer. Taps outside the dialog should go on doing nothing, and the OK and Cancel buttons should work as they do now.

The dialog is built with setCancelable(false), and the comment above it says plainly what that buys: neither back presses nor outside taps close it, so only the two buttons do. For outside taps that is sensible, since a stray touch should not decide anything. For back it is awkward, because back is the platform's usual way of saying no, and here it is swallowed without any response. The dialog already has a path for saying no, the Cancel button with action 1, which ends in onUsageAccessResult(false). Back simply never reaches it.

The obvious route is to make the dialog cancelable, switch off cancelling by outside touch, and answer from a cancel listener. I don't like what that depends on. DialogButtonClickListener receives the dialog and probably closes it itself; if it does so with cancel() rather than dismiss(), a tap on either button would also fire the cancel listener. The handler could then hear false twice after Cancel, or true followed by false after OK. Merely making the dialog cancelable with no listener is worse, since it would close with no answer at all.

So I keep setCancelable(false) and put a key listener on the dialog that forwards back to the Cancel button through performClick(). The button's own listener then does everything it does for a tap, in the same order, and there is still only one place that defines what declining means. I also don't need to call the handler directly or repeat the action number. The listener only needs the Cancel view, so a small private nested class holding that view is enough.

A back press arrives as two key events, and the details matter. With KEYCODE_BACK and ACTION_DOWN, today nothing visible happens; under the new code the event is consumed and still nothing happens. With KEYCODE_BACK and ACTION_UP, today the dialog stays open and the handler hears nothing; now the Cancel button is clicked once and the handler gets onUsageAccessResult(false). Acting on release alone keeps a held key, which repeats its down event, from clicking several times. A release flagged as cancelled is consumed but ignored, because the system has withdrawn that press.

Every other key, KEYCODE_VOLUME_UP for example, returns false from the listener and carries on to normal handling, so volume and focus movement are unaffected. Outside taps are not key events and stay blocked by setCancelable(false). The comment beside the builder has to change, because back no longer belongs among the things that are ignored. ClickDispatcher invokes onClick(view) on this listener, and that call keeps its form and meaning.

A test should open the dialog, send a back down and up, and check that the handler hears false exactly once and the dialog is gone. It should also check that a cancelled release and an outside tap both leave the dialog open, and that OK still yields a single true. One thing to check separately is the manifest: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this listener would not see it.

@@ -1,8 +1,10 @@
 package app.callbacks2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
                 // over between dialogs.
                 final DriveSignInHandler driveSignInHandler = new DriveSignInHandler(tabHostViewActivity);
                 View inflate = LayoutInflater.from(tabHostViewActivity).inflate(R.layout.dialog_layout, (ViewGroup) null);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so it closes only through one of its two buttons.
+                // setCancelable(false) stops outside taps from closing the dialog. A back press
+                // is handed to the Cancel button by BackAsCancelListener, so the user still
+                // leaves only through one of the two buttons' actions.
                 final AlertDialog create = new AlertDialog.Builder(tabHostViewActivity).setView(inflate).setCancelable(false).create();
                 Button button = (Button) inflate.findViewById(R.id.ok_button);
                 Button button2 = (Button) inflate.findViewById(R.id.cancel_button);
@@ -45,8 +48,31 @@
                 // turns into onUsageAccessResult(true) and onUsageAccessResult(false).
                 button.setOnClickListener(new DialogButtonClickListener(create, driveSignInHandler, 0));
                 button2.setOnClickListener(new DialogButtonClickListener(create, driveSignInHandler, 1));
+                create.setOnKeyListener(new BackAsCancelListener(button2));
                 create.show();
                 return;
         }
     }
+
+    /** Treats a back press in the dialog as a click on its Cancel button. */
+    private static final class BackAsCancelListener implements DialogInterface.OnKeyListener {
+        private final View cancelButton;
+
+        BackAsCancelListener(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts, so a held key does not click repeatedly. A cancelled
+            // release is a press that the system has withdrawn.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.cancelButton.performClick();
+            }
+            return true;
+        }
+    }
 }
